The in-app web page behaves like a dead end. A link tapped inside an article is not kept in the page view; it is handed to the system, which normally opens another app. The back arrow and the device back key always close the screen, even while the share panel is open. The loading bar also never comes back after the first page has finished. Links should open in place, with the loading bar shown again for each new page. Going back should first close an open share panel, then return to the earlier page, and only then leave the screen.

Today the activity sets only a WebChromeClient on m_webView, and it does that inside the extras branch, purely to drive m_proBarWebView. No WebViewClient is ever installed. When a WebView has no client, the platform does not load a link the user taps in the page. It hands the URL to the system, which usually opens the default browser app. So a reader opening an article from the blog screens, which launch this activity with an intent set to this class, leaves the app as soon as they follow a link. The WebView's own history never grows past the first page.

The back handling has the same problem. The click listener on m_vBack just calls finish(). Nothing overrides the device back key, so it also closes the activity, whatever state the screen is in. The share panel shows the gap most clearly. The operator button's toggle makes m_llView and m_llShare visible on the first tap, and on the second tap it hides only m_llShare, so the overlay stays. A user who opens the panel and presses back expects the panel to close. Instead the whole page goes away.

The progress handler has a matching limit, which its own comment states. Once onProgressChanged sees 100 it sets the bar to GONE, and nothing sets it visible again. That was harmless while only one page ever loaded. Once links load in place, every later page would load with no feedback at all.

I want one behaviour here: browsing inside this screen. I will install a WebViewClient on m_webView right after the WebSettings block, outside the extras check, since it costs nothing when nothing is loaded. Its shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false when the scheme is http or https, compared with equalsIgnoreCase, so that page loads in the view. Comparing schemes this way avoids lower-casing the whole URL with the default locale. Any other scheme, such as tel: or mailto: or an app's own scheme, cannot be shown by the view anyway. For those the method starts an ACTION_VIEW intent and returns true. If no app can take the intent, the ActivityNotFoundException is caught and printed, following the file's habit of printStackTrace, and the user simply stays on the page. The method is not called for the initial loadUrl, so the first page loads exactly as before.

I considered returning false for every URL. That would make links like tel: try to load inside the view and show an error page. Handing them out keeps what the system did for those links before, while the web pages themselves now stay inside the app. I will use the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload only exists on newer platform levels, and nothing in this file suggests the app targets only those.

The same client also overrides onPageStarted. It resets the bar's progress to 0 and sets it VISIBLE. The existing onProgressChanged then carries it up and hides it at 100, as it does now. I will reword that handler's comment, because "is not shown again for later loads" becomes false. For the first page, onPageStarted makes an already visible bar visible again, which changes nothing. If the extras are missing, nothing loads, so the bar keeps its layout default just as before.

For going back I will add one private method, goBackOrFinish, and call it from both the m_vBack listener and a new onBackPressed override. It checks three things in order. If m_llShare or m_llView is VISIBLE, it hides both and returns. I check both because the toggle can leave the overlay up with the panel gone, and back should clear that state too, just as tapping the overlay does. Otherwise, if m_webView.canGoBack(), it calls goBack() and returns. Only when neither applies does it call finish(). Keeping one method means the arrow in the heading and the hardware key cannot drift apart. MyActivity probably does not make onBackPressed final, since it is a plain Activity callback, but that still has to be checked when building.

Here is a concrete case. The intent carries a url extra for article page A and a title. The user taps a link to page B inside A. Today the tap is given to the system, so another app opens B, and pressing back in this app later closes it straight away. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false, so B loads in the same view. onPageStarted sets the bar to 0 and makes it visible, and onProgressChanged hides it at 100. The first back press finds canGoBack() true and returns to A. The second finds no earlier page and calls finish().

A second case is a tel: link inside A. Today the system is asked to handle it. Now the scheme "tel" is not http or https, so an ACTION_VIEW intent is started and the method returns true. If a dialer exists, it opens. If no app can handle the link, the exception is caught and the user remains on A, and the activity does not crash.

Sharing is deliberately left alone. The WeChat entries and shareToZone keep using m_strURL and m_strTitle from the extras. The blog screens open this activity for one specific article, and the share texts and the forwarded blog are about that article. Quietly switching the shared link to whatever page the user has wandered to would also change what gets posted to zones. So the header comment will say that sharing always sends the page from the "url" extra. I will also update that comment to describe the link and back behaviour, because it currently says only what the page shows and how sharing works.

Some edge cases remain. Server redirects on the first load now stay inside the view, because a client is installed; before, they could also be handed out to the system. A navigation to about:blank from a link would be handed out, fail to find an app, and be ignored. That is acceptable for article pages. When the userid extra is present, the operator button is hidden and the panel can never open, so goBackOrFinish goes straight to the history check. The m_llView overlay listener and the share toggle are untouched. onActivityResult still hides m_llShare after a zone is picked, and nothing there depends on the history.

Only standard platform classes are needed: WebViewClient, Uri and ActivityNotFoundException, which are added to the imports. Bitmap is already imported for the logo, and the onPageStarted signature uses it too. No intent extra, request code or server call changes. Callers that pass title, url and optionally userid get the same first page, heading and share behaviour as today.

A test should pin down a few things. With an instrumented or Robolectric setup, load a page, simulate a link to a second http page, and assert that canGoBack() is true and the activity is still running. Then a back press returns to the first page, and a second back press finishes the activity. With the share panel opened through the operator button, one back press should leave both m_llShare and m_llView GONE and keep the activity alive. Another test should assert that a non-http link does not replace the page in the view, and that when no handler exists the activity keeps running. Finally, the bar should be VISIBLE right after a second page starts, and GONE after its progress reaches 100.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page from the launching intent's "url" extra in a WebView, with a loading progress
- * bar and a heading from the "title" extra, and lets the user share the page. When no "userid"
+ * bar and a heading from the "title" extra, and lets the user share the page. Links tapped in the
+ * page open in the same view (schemes it cannot show go to another app), and going back first
+ * closes the share panel, then returns to the earlier page, and only then closes the activity.
+ * Sharing always sends the page from the "url" extra, not the page currently shown. When no "userid"
  * extra is present, the top-right button toggles a share panel. Its entries send the link to
  * WeChat through MyUtil.shareToWeiXin or post it to a chosen zone. Zone sharing runs as a chain of
  * activity results: an optional login screen, then the zone picker, whose returned zone id goes to
@@ -9,14 +12,17 @@
 package com.jalraria.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,7 +79,8 @@
 		
 		m_vBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Same rule as the device back key: panel first, then page history, then close.
+				goBackOrFinish();
 			}
 		});
 
@@ -90,6 +97,38 @@
 		webSettings.setAllowFileAccess(false);
 		webSettings.setBuiltInZoomControls(false);		
 		
+		// Links tapped inside the page load in this view so that going back can return to the
+		// earlier page; schemes the view cannot show are handed to another app.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url==null){
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String strScheme = uri.getScheme();
+				if("http".equalsIgnoreCase(strScheme) || "https".equalsIgnoreCase(strScheme)){
+					return false;
+				}
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No app takes this link; the user stays on the current page.
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page starts the bar again from zero; onProgressChanged hides it at 100.
+				m_proBarWebView.setProgress(0);
+				m_proBarWebView.setVisibility(View.VISIBLE);
+			}
+		});
+
 		// The overlay view acts as a dismiss area: tapping it hides both itself and the share
 		// panel.
 		m_llView.setOnClickListener(new View.OnClickListener(){
@@ -122,8 +161,8 @@
 			        super.onProgressChanged(view, newProgress);
 			        m_proBarWebView.setProgress(newProgress);
 
-			        // The bar is removed once loading reports 100 and is not shown again for later
-			        // loads on this view.
+			        // The bar is hidden once loading reports 100; onPageStarted shows it again when
+			        // a following page starts loading in this view.
 			        if(newProgress ==100){
 			        	m_proBarWebView.setVisibility(View.GONE);
 			        }
@@ -305,4 +344,27 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Shared by the heading's back view and the device back key. An open share panel or overlay
+	 * is closed first, then the view steps back through the pages opened from links, and only
+	 * when there is no earlier page is the activity finished.
+	 */
+	private void goBackOrFinish(){
+		if(View.VISIBLE == m_llShare.getVisibility() || View.VISIBLE == m_llView.getVisibility()){
+			m_llView.setVisibility(View.GONE);
+			m_llShare.setVisibility(View.GONE);
+			return;
+		}
+		if(m_webView.canGoBack()){
+			m_webView.goBack();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 }
